The gift overlay always plays the sound that comes with a gift's animation. Neither the viewer screen nor the streamer's recording screen has any way to silence these sounds while keeping the animations. That is a problem for a viewer who wants the stream audio without gift jingles, and for a streamer whose microphone may pick them up.

The overlay should let its owner turn gift sounds off and back on. Turning them off should silence the gift that is playing right away. The choice should survive the view being recreated, for example on rotation. Animations should keep playing either way.

Today the overlay takes each gift's Lottie asset from the envelope and queues it. It plays the assets one after another. For each one it downloads the JSON, shows the composition, and calls `startSound` with the asset's `AudioTrack`. `startSound` bails out only when the track is null or has an empty URL. Otherwise it creates a `MediaPlayer`, points it at the URL, and starts it once `prepareAsync` finishes, unless the layout is paused. The only public controls are `addDonation`, `pauseAnimation` and `resumeAnimation`. Pausing stops the animation and the sound together, so there is no way to keep one and drop the other.

The gap is clear from these lines. Any gift that carries audio gets its audio played, and nothing from outside can change that. Both the player activity and the recorder fragment drive this view. On the recorder side the gift audio comes out of the device speaker next to a live microphone, so the wish to mute is concrete. The fix belongs here because this class alone decides whether a `MediaPlayer` is ever created.

I want a plain boolean option on the view, exposed through `setSoundEnabled(boolean)` and `isSoundEnabled()`. Callers need to name these methods, so the names matter. The default is enabled, which keeps every existing caller behaving exactly as now. The field is `soundEnabled`, initialised to true next to the other state fields `playing` and `paused`.

The main decision is what muting means for a gift that is already playing. One option keeps creating the player and drives its volume to zero. Un-muting mid-gift would then be seamless, because the audio keeps running in sync with the animation. The cost is that every gift still downloads and decodes its audio for nothing, which is the opposite of what a muted viewer expects. The other option, which I am taking, builds on the existing `releaseSound`. Disabling releases the current player at once and sets `mediaPlayer` to null. `startSound` gains `!soundEnabled` in its early-return guard, so no player is created while muted.

With that approach, re-enabling mid-gift leaves the rest of the current gift silent. Sound comes back with the next gift. I think that is acceptable and honest. Starting the track halfway through an animation, from position zero, would sound wrong anyway. I document the behaviour on the setter so nobody has to guess.

Releasing mid-gift is safe against the prepared callback already in the code. The `OnPreparedListener` captures `player` and starts only when `player == mediaPlayer`. After `releaseSound` nulls the field that check fails. A released player also does not fire its callbacks, so a pending prepare cannot resurrect the sound.

`resumeAnimation` calls `mediaPlayer.start()` only when `mediaPlayer != null`. While muted the field stays null, so a resume after a pause cannot sneak the sound back in. `pauseAnimation` checks for null in the same way. Neither method needs to change. `finishCurrent` and `onDetachedFromWindow` already go through `releaseSound`, which is a no-op on a null player.

The setter returns early when the value does not change. That avoids a needless release when a caller re-applies the same setting, for instance from `onResume`, and it keeps restore cheap. The setter touches only the sound. It does not change `playing`, `paused` or the queue, so a muted overlay keeps running through gifts exactly as before.

The requirement that the choice survive recreation points to the standard view state mechanism. Both callers look the view up by resource id, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. I add a small static `SavedState` extending `BaseSavedState`, which the layout inherits from `View`. It carries the flag as an int in the parcel and comes with the usual `CREATOR`. `onSaveInstanceState` wraps the parent state. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super. Otherwise it unwraps the super state first and then applies the flag through `setSoundEnabled`, so restoring goes through the same path as a live call. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered storing the preference in shared preferences inside the view. I rejected it, because that would make the view own an app-wide setting and pick a storage key that other code might later rely on. Whether the mute is remembered across sessions is the screen's business. The view only needs to hold the value across its own recreation.

Consider an example. A gift arrives whose asset has an audio track with a non-empty URL, and the layout is not paused. Under the present lines, `show` runs, `startSound` creates a `MediaPlayer`, and the sound starts when prepared, with no way to stop it short of pausing the whole animation. Under the new lines, after `setSoundEnabled(false)`, the same gift shows and plays its animation, `startSound` returns at its first check, and `mediaPlayer` stays null. If the call comes while that gift is already sounding, `releaseSound` stops the audio immediately while the animation runs on to `onAnimationEnd`.

A second example is rotation while muted. `onSaveInstanceState` writes 1 or 0 for the flag, here 0. On the new instance `soundEnabled` starts true, and `onRestoreInstanceState` calls `setSoundEnabled(false)`. With no gift playing yet that only flips the field, and every later gift stays silent. Without this state handling the new instance would quietly start playing sounds again.

The class comment says the layout plays each gift's animation "and its sound". That stays true by default, but I extend it to say the sounds can be turned off. The setter's own comment spells out that disabling is immediate and enabling takes effect from the next gift.

A test should pin down several things. `isSoundEnabled()` is true on a fresh view. Disabling during a gift with audio releases the player and leaves `mediaPlayer` null while the animation stays visible. A gift shown while muted never creates a player. Re-enabling lets the next gift's audio start. A `SavedState` written to and read back from a `Parcel` keeps both values. Restoring with a foreign `Parcelable` falls through to super without crashing. Existing use of `addDonation`, `pauseAnimation` and `resumeAnimation` must behave identically when the option is never touched.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +30,9 @@
 
 /**
  * Plays the Lottie animation (and its sound) of each received gift over the stream, one after the
- * other in arrival order. Gifts without an animation are skipped.
+ * other in arrival order. Gifts without an animation are skipped. The sounds can be turned off with
+ * {@link #setSoundEnabled(boolean)} while the animations keep playing; that choice is kept in the
+ * view's saved state.
  */
 public class DonationAnimationLayout extends FrameLayout {
 
@@ -39,6 +43,7 @@
     private MediaPlayer mediaPlayer;
     private boolean playing;
     private boolean paused;
+    private boolean soundEnabled = true;
 
     public DonationAnimationLayout(Context context) {
         this(context, null);
@@ -66,6 +71,24 @@
         }
         queue.add(asset);
         playNext();
+    }
+
+    /**
+     * Turns the gift sounds on or off. Turning them off silences the gift that is playing right away;
+     * turning them back on takes effect from the next gift. Animations keep playing either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (soundEnabled == enabled) {
+            return;
+        }
+        soundEnabled = enabled;
+        if (!enabled) {
+            releaseSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     public void pauseAnimation() {
@@ -144,7 +167,7 @@
     }
 
     private void startSound(AudioTrack audioTrack) {
-        if (audioTrack == null || TextUtils.isEmpty(audioTrack.getUrl())) {
+        if (!soundEnabled || audioTrack == null || TextUtils.isEmpty(audioTrack.getUrl())) {
             return;
         }
         try {
@@ -185,4 +208,54 @@
         releaseSound();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.soundEnabled = soundEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSoundEnabled(savedState.soundEnabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean soundEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            soundEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(soundEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
